Callers of streamVodStreams can narrow the film list only by a single category. Anyone wanting another subset, such as films matching a search, receives every lot in full and must sift it. Let callers optionally choose which films reach onBatch, without empty lots, leaving existing calls and the returned total unchanged.

The only selection streamVodStreams offers today is categoryId, where an empty string means all films. Every lot that streamVodBatches produces goes straight to onBatch, so a caller interested in films that cut across categories has to filter inside its own handler and decide what to do when nothing in a lot matches. That is awkward for a function whose purpose is to feed search and display lot by lot.

I want an optional predicate on XtreamMovie, applied between streamVodBatches and onBatch. Filtering there needs nothing new from the server and keeps the streaming behaviour, because each lot's matches go out as soon as that lot arrives. I considered regrouping matches until a full pageSize is reached, but that would hold back the first results, which matter most here. The parameter goes last and defaults to null, so existing positional and named calls keep their meaning, and with null the same list and total are handed on untouched.

Suppose a lot holds 200 films, 12 of them match, and the running total is 600. Today onBatch receives all 200 films with 600; with the predicate it receives the 12 matches, still with 600. If the following lot has no match and brings the total to 800, today onBatch gets 200 unwanted films, whereas with the predicate it is not called for that lot at all. A caller that uses the total as a progress counter will therefore see it jump, and the KDoc should say so.

The return value still comes from streamVodBatches, so it counts the films received and not the films kept; that also needs documenting, since a caller could easily assume otherwise. A test should pin down three cases: no predicate gives identical lots, a partial match gives the reduced lot with the unfiltered total, and a predicate that rejects everything never calls onBatch yet still returns the full count.

@@ -23,12 +23,16 @@
  *
  * @param batchSize  Taille de chaque lot renvoyé, ramenée entre 50 et 1000. Défaut 200.
  * @param onBatch    Handler appelé dans le thread I/O (Dispatchers.IO).
+ * @param movieFilter  Si non null, seuls les films acceptés sont transmis à [onBatch]. Un lot sans
+ *                     aucun film accepté n'est pas transmis. Les totaux (celui passé à [onBatch] et
+ *                     celui retourné) comptent toujours les films reçus, pas les films gardés.
  */
 suspend fun streamVodStreams(
     batchSize: Int = 200,
     playlist: Playlist,
     onBatch: suspend (List<XtreamMovie>, Int) -> Unit,
     categoryId: String = "",  // "" = tous les films, sinon filtre par cat
+    movieFilter: ((XtreamMovie) -> Boolean)? = null,  // null = aucun filtre
 ): Int = withContext(Dispatchers.IO) {
     // Values outside 50..1000 are clamped, so 20 becomes 50 and 5000 becomes 1000.
     val pageSize = batchSize.coerceIn(50, 1000)
@@ -46,7 +50,19 @@
                 // A non-2xx status fails before any batch reaches onBatch.
                 throw IOException("VOD streams : API ${response.code}")
 
-            streamVodBatches(response, pageSize, categoryId, playlist, onBatch)
+            // Matches are sent lot by lot, without regrouping, so the first results are not delayed.
+            val deliver: suspend (List<XtreamMovie>, Int) -> Unit = { batch, total ->
+                if (movieFilter == null) {
+                    onBatch(batch, total)
+                } else {
+                    val kept = batch.filter(movieFilter)
+                    if (kept.isNotEmpty()) {
+                        onBatch(kept, total)
+                    }
+                }
+            }
+
+            streamVodBatches(response, pageSize, categoryId, playlist, deliver)
         }
     } catch (e: CancellationException) {
         // Must come before the generic catch so cancellation propagates without being logged as an
